The chosen shape is stored as a family id ("shape_1" to "shape_6") and a variant number counted from 1. Every screen that needs the matching frame path or variant list has to rebuild the mapping itself, using its own chain of string comparisons. Shared state should answer both questions directly, and give a clear "nothing chosen" result when the stored choice is missing or out of range.

Utils holds the shape selection as two loose values. `selectedShape` is a family id such as "shape_1", and `selectedIdNumber` is the variant, counted from 1. The variants themselves sit in six separate arrays, from `heartShape` to `geoShape`. Nothing ties an id to its array. So a screen that has only the stored selection must hard-code "shape_1 is heartShape, shape_2 is circleShape" and so on. It must then subtract one from the variant number itself. PIPBlurEffectActivity already branches on `Utils.selectedShape.equals("shape_1")` and hands a specific array to its adapter. That mapping is easy to get out of step with the arrays declared here.

I want Utils to own that mapping, because the ids and the arrays are both declared in it. I'll add a lookup from family id to its variant array, placed right after the arrays so the two stay side by side. I'll also add a second helper that combines the lookup with `selectedIdNumber` and returns the single frame path for the current choice.

The lookup will be a string switch that returns the current field, not a precomputed table of the six arrays. The arrays are public and not final, so a table captured once would go stale if any of them were reassigned.

Edge cases matter because the stored state starts empty. `selectedShape` is null until a family is picked, and `selectedIdNumber` is 0 until a variant is tapped. The lookup returns null for a null id and for any id outside "shape_1" to "shape_6". The frame helper returns null when the family is unknown, or when the variant number is below 1 or above the array's length. Callers then get a plain "no valid choice" instead of an ArrayIndexOutOfBoundsException or a NullPointerException.

None of the existing fields change. Callers that read `Utils.circleShape` or set `Utils.selectedIdNumber = i + 1` keep working exactly as today, and moving them onto the helpers is left for later.

Two examples show the behaviour. With `selectedShape` "shape_3" and `selectedIdNumber` 2, the lookup returns `shieldShape` and the frame helper returns "shape_3/frame_2.png". Today a caller gets that only by writing its own comparison chain and indexing at 1. With `selectedShape` "shape_1" and `selectedIdNumber` left at 0, the frame helper returns null rather than indexing position -1. An id like "shape_7" also returns null from both helpers.

A test should cover:
- each of the six ids mapping to its own array;
- null and unknown ids;
- variant numbers 0, 1, the array length, and the length plus one.

@@ -30,6 +30,25 @@
     public static String[] starShape = {"shape_5/frame_1.png", "shape_5/frame_2.png"};
     public static String[] geoShape = {"shape_6/frame_1.png", "shape_6/frame_2.png"};
 
+    /**
+     * Returns the variants of the family named by shapeId ("shape_1" to "shape_6"),
+     * or null if the id names no family.
+     */
+    public static String[] getShapeFrames(String shapeId) {
+        if (shapeId == null) {
+            return null;
+        }
+        switch (shapeId) {
+            case "shape_1": return heartShape;
+            case "shape_2": return circleShape;
+            case "shape_3": return shieldShape;
+            case "shape_4": return flowerShape;
+            case "shape_5": return starShape;
+            case "shape_6": return geoShape;
+            default: return null;
+        }
+    }
+
     // Text style chosen in EditTextActivity
     public static String typeface = "font/DejaVuSans.ttf";
     public static int clr = Color.BLACK;
@@ -56,4 +75,16 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the frame of the variant chosen by selectedShape and selectedIdNumber,
+     * or null if no family is chosen or the variant number is out of range.
+     */
+    public static String getSelectedFrame() {
+        String[] frames = getShapeFrames(selectedShape);
+        if (frames == null || selectedIdNumber < 1 || selectedIdNumber > frames.length) {
+            return null;
+        }
+        return frames[selectedIdNumber - 1];
+    }
 }
